The previous-month and next-month buttons each repeat the same work: shift the month, copy the date fields back, update the month display and reload the list for the current kana group. The two copies differ only in the direction. Any change to how the month moves has to be made twice and can drift apart. Both buttons should share one path and behave exactly as they do now.

Each month button has its own anonymous listener. Both call kaigoSetDate.addMonth with savdate and an offset, -1 for "<" and 1 for ">". They then copy KaigoSetDate.savdate, savyymm and fmtyymm back into the dialog's fields and put fmtyymm into txtyymm. Finally they read cmbkana.getSelectedIndex(), look up CommonArea.aryKanaCode at that index and call setInitial. The only real difference between the two listeners is the offset literal. The next-month listener does not repeat the explanation; its comment only points back at the previous-month one. So the reasoning lives in one place, but the code that carries it lives in two.

I want a single private method in the dialog that takes the month offset and does all of that work. Each listener then reduces to one call with -1 or 1. The explanatory comment about KaigoSetDate's static fields moves into that method, where it describes the code directly beneath it. The "Same steps as the previous-month button" comment would become false, so it goes. I place the method just before setInitial, next to the code it feeds, rather than inside either getter.

There is another repeated sequence: reading the combo index and calling setInitial. It also appears in the combo listener and after the row click. I considered pulling that out as well, but it would spread the work into two more places, and those call sites are not about month navigation. Keeping the helper focused on moving the month keeps the purpose narrow. Inside it, the combo lookup stays written the same way as before.

Behaviour has to stay identical. The helper runs the same statements in the same order: addMonth first, then the three field copies, then setText, then the lookup and setInitial. Say savdate is 20240301 and "<" is pressed. The old listener calls addMonth(20240301,-1), and the new code calls moveMonth(-1), which performs that same addMonth(20240301,-1). Whatever KaigoSetDate then holds, probably 20240201 with savyymm 202402, is copied back identically in both versions, and setInitial derives wrkym from the new savdate the same way. Pressing ">" from there gives addMonth(...,1) through either path.

Edge cases do not change. txtyymm and cmbkana are created in setItem before the buttons can be clicked, and nothing in the helper runs at construction time, so there is no new ordering risk. Exceptions still surface from the same calls. A test should open the dialog, press "<" and then ">", and check that the month text returns to its starting value and that the table reflects the same kana group that is selected in the combo.

@@ -173,17 +173,7 @@
 			btnprev.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-			        // addMonth leaves its results in KaigoSetDate's static fields, so they are
-			        // copied back at once; the list is then reloaded for the current kana group in
-			        // the new month.
-			        kaigoSetDate.addMonth(savdate,-1);
-			        savdate = KaigoSetDate.savdate;
-			        savyymm = KaigoSetDate.savyymm;
-			        fmtyymm = KaigoSetDate.fmtyymm;
-			        txtyymm.setText(fmtyymm);
-					int ix = cmbkana.getSelectedIndex();
-					String kanagrp = CommonArea.aryKanaCode[ix];
-					setInitial(kanagrp);
+					moveMonth(-1);
 				}
 			});
         }
@@ -199,15 +189,7 @@
 			btnnext.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-			        // Same steps as the previous-month button, one month forward.
-			        kaigoSetDate.addMonth(savdate,1);
-			        savdate = KaigoSetDate.savdate;
-			        savyymm = KaigoSetDate.savyymm;
-			        fmtyymm = KaigoSetDate.fmtyymm;
-			        txtyymm.setText(fmtyymm);
-					int ix = cmbkana.getSelectedIndex();
-					String kanagrp = CommonArea.aryKanaCode[ix];
-					setInitial(kanagrp);
+					moveMonth(1);
 				}
 			});
         }
@@ -387,6 +369,20 @@
 		//	最初は先頭の区分を選択
 		cmbkana.setSelectedIndex(0);
 		String kanagrp = CommonArea.aryKanaCode[0];
+		setInitial(kanagrp);
+	}
+
+	//	表示年月の移動
+	private void moveMonth(int offset) {
+        // addMonth leaves its results in KaigoSetDate's static fields, so they are copied back
+        // at once; the list is then reloaded for the current kana group in the new month.
+        kaigoSetDate.addMonth(savdate,offset);
+        savdate = KaigoSetDate.savdate;
+        savyymm = KaigoSetDate.savyymm;
+        fmtyymm = KaigoSetDate.fmtyymm;
+        txtyymm.setText(fmtyymm);
+		int ix = cmbkana.getSelectedIndex();
+		String kanagrp = CommonArea.aryKanaCode[ix];
 		setInitial(kanagrp);
 	}
 
